The middle of the picker dialog does not render the way it is declared. When a picker asks for the separating colon, the colon's text comes out several times larger than intended on any screen with a density above 1, and it can be clipped by its own height. The custom content layout also loses the size, margins and gravity set on its root element, so a picker cannot control how its content sits in the center area. Both should follow what the resources declare, so pickers look the same on every screen density.

Two things decide how the center of this dialog looks: the custom view that the Builder inflates in setCustomLayout, and the optional colon that addColon creates and appends to the view with id layout_center_view. Both take sizes from resources, and both lose or distort them before they reach the screen.

The colon is the clearer case. addColon reads R.dimen.sp10 through getDimensionPixelSize, which already turns the dimension into device pixels. That pixel count then goes to the one-argument setTextSize, whose unit is scaled pixels, so the platform multiplies it by the scaled density again. On a screen with density 3, a dimension of 10sp comes back as 30, and setTextSize(30) then draws it at 30sp, or 90 pixels. The same colon has a fixed height of R.dimen.px48 from its layout parameters, so text three times too tall is likely to be clipped as well as oversized. Only at density 1 do the two scalings cancel, which is probably why this goes unnoticed on some devices.

The fix for the colon is to say which unit the number is in. The two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX takes the pixel value as it is. I could also read the raw dimension and pass it as sp, but that would mean knowing how the resource is declared, and the px48 and px3 dimensions next to it are already used as resolved pixels. Staying in pixels matches the rest of the method. TypedValue is in android.util, which the file does not import yet, so the import is part of the change.

The custom view has a quieter problem. setCustomLayout calls inflate(layoutId, null). With no parent, the inflater cannot build layout parameters for the root element, so layout_width, layout_height, the margins and layout_gravity on that root are thrown away. When initView later calls splitView.addView(customView), the view has no parameters and the container fills in its own defaults. A layout whose root asks for, say, a 200dp height and some horizontal margins ends up sized only by whatever the container's defaults are. Nothing in the layout file can change that.

The usual remedy is to inflate against the real parent with attachToRoot false. Here the real parent does not exist when setCustomLayout runs: the frame layout holding layout_center_view is only inflated in the dialog's initView. I could move inflation into initView and have the Builder store only the layout id. But the Builder documents that it inflates immediately, and its customView field is public. BasePicker builds its dialog through setCustomLayout, and it or its subclasses probably reach the custom view, so changing when that view exists is a risk I do not need to take.

So I keep inflating in setCustomLayout, with the Builder's context as before, but against a throwaway FrameLayout and attachToRoot false. The inflater then reads the root's layout attributes into FrameLayout.LayoutParams and sets them on the view, and the temporary frame is dropped. FrameLayout is already imported. The choice fits the container too: addColon builds FrameLayout.LayoutParams with Gravity.CENTER for the colon, which suggests layout_center_view is probably a FrameLayout. If it is not, addView still converts parameters it does not accept, and on current platforms margin-carrying parameters keep their width, height and margins through that conversion, so the result is still closer to the declaration than today's defaults. That still has to be checked against the actual frame layout, but either way no caller has to change.

Callers see nothing new in the API. setCustomLayout keeps its signature and still sets customView at once, and initView still adds that view before the colon, so the colon's position in the container does not change. A view assigned straight to the public customView field, with no parameters, still gets the container's defaults as it does now. The only difference callers see is on screen: the custom view's root attributes now apply, and the colon has its intended size. I will update the Javadoc on setCustomLayout to say why it inflates against a temporary frame, and put a short comment in initView and in addColon so the reason for each choice stays next to the code.

Edge cases: a layout whose root has no layout_width or layout_height would make inflation with a parent fail where the null parent did not, but Android layout roots normally declare both. Any layout that relied on losing them was relying on that accident. A root whose size is match_parent now really fills the container instead of getting whatever default applies, which is the point. The colon change cannot go wrong at density 1, because the pixel value and the sp value are the same there.

For a test I would use an instrumented test on an emulator with a density other than 1, say 3. After showColon is set and the dialog is created, the colon TextView in layout_center_view should report a getTextSize equal to getDimensionPixelSize(R.dimen.sp10), that is 30 rather than 90. A second case inflates a small test layout whose root declares a fixed height and a margin through setCustomLayout, and checks that builder.customView has layout parameters with that height and margin before create, and still has them after it is added to the center container. Running the same checks at density 1 should also pass, showing that behaviour there does not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,10 @@
     public final void addColon() {
         TextView tvColon = new TextView(getContext());
         tvColon.setTextColor(Color.BLACK);
-        tvColon.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp10));
+        // The dimension is already resolved to pixels, so it is applied as a pixel size; the
+        // default unit of setTextSize is sp and would scale it by the density a second time.
+        tvColon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(R.dimen.sp10));
         tvColon.setGravity(Gravity.CENTER);
         tvColon.setIncludeFontPadding(false);
         tvColon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelSize(R.dimen.px48), Gravity.CENTER));
@@ -86,6 +90,8 @@
         // window size is set below instead.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         ViewGroup splitView = contentView.findViewById(R.id.layout_center_view);
+        // The custom view carries the layout parameters read from its own root element (see
+        // Builder.setCustomLayout), so its declared size and margins apply in the container.
         splitView.addView(customView);
 
         if (showColon) {
@@ -205,10 +211,13 @@
 
         /**
          * Inflates the view immediately with the builder's context, so the id must name a valid
-         * layout; the view is later added to the center container.
+         * layout; the view is later added to the center container. It is inflated against a
+         * temporary frame without being attached to it, so the layout attributes of its root
+         * element (size, margins and gravity) become its layout parameters instead of being
+         * dropped.
          */
         public Builder setCustomLayout(int layoutId){
-            customView=LayoutInflater.from(context).inflate(layoutId,null);
+            customView=LayoutInflater.from(context).inflate(layoutId,new FrameLayout(context),false);
             return this;
         }
 
